The room dispatcher test covers an order-list message only when the wrapped socket listener declines it. The opposite case is unchecked: when the wrapped listener claims the message, the dispatcher should report it as handled and must not also hand the orders to its own callback. If that precedence broke, one message would be processed twice and the test would still pass. Please cover the claimed case, and show in the same case that an identical message does reach the callback once the listener declines it. The existing checks should stay as they are.

The order-list test wraps a socket listener built by unhandled(), a dynamic proxy whose boolean methods always return Boolean.FALSE. The comment above it gives the reason: the listener handles nothing, so the dispatcher's own tags are reached. That sentence describes a rule of precedence, with the wrapped listener asked first and the dispatcher's own handling following only if it declines. Only the declining half of that rule is exercised, because the proxy cannot give any other answer.

The gap matters because the uncovered half is the one that prevents double handling. If the dispatcher ignored the wrapped listener's answer and always went on to its own tags, tag 10010815 would still be parsed, the callback would still receive the orders, and the existing assertions would still hold. A listener that returns true is the only thing that can tell the two behaviours apart.

So the proxy has to be able to answer either way. I would rather give the existing helper a boolean parameter and a name that fits than write a second proxy beside it. The two would differ in a single value, and the remark about null being unboxed for other primitive return types would need repeating. The parameter has to be final, since the anonymous InvocationHandler captures it and the file is written in the anonymous-class style throughout. Boolean.valueOf keeps the conditional expression plainly of object type, with null on its other branch as today.

The dispatcher needs similar treatment. It is an anonymous subclass created inside the order-list test, with an override for each callback, and a second test would have to copy all of that. Turning the creation into an instance method that takes the socket listener lets both tests share it. It has to stay an instance method rather than a static one, because onItemListUpdated writes to the test's own orders field. The bodies of the overrides need no change, and the order-list test goes on dispatching the same message through a listener that answers false.

Take a message with tag 10010815 and one order, song at price 300. With the present helper the listener can only answer false, so the dispatcher's own handling is reached and there is no way to express a claim. With the parameter set to true, I expect onJsonMessageWithType to return true while orders stays null and ordersType stays 0. With it set to false, the same text should leave one item in orders, named song.

Both halves belong in one test, in that order. A check that nothing arrived is weak on its own: it would also pass if the message were malformed or the tag were wrong. Sending the identical text again through a declining listener shows that the message is deliverable, so the claim is what kept it away. The claimed half has to come first, because the fields then still hold the defaults of a fresh test instance, and JUnit creates a new instance for every test method. I also build a new JSONObject for each dispatch, so nothing the first call does to the object can affect the second.

The one thing I am inferring is what the dispatcher returns for a claimed message. The helper's comments say that answering false means claiming no message, so true is probably passed straight back to the caller, but that still has to be checked against RoomMessageDispatcher when the test runs. The proxy gives the same answer from every boolean method, so the test does not depend on which one the dispatcher consults. It pins the outcome, not the route taken to it.

Two comments need attention along with the code. The class comment speaks of two paths, and it should count and describe the third. The comments on the proxy helper say that it handles nothing and that boolean methods answer false, which holds for only one of the two settings once the answer is chosen by the caller. The null assertion also needs its static import next to the others. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks two paths for room socket messages in isolation. First, the JSON that
+ * Checks three paths for room socket messages in isolation. First, the JSON that
  * RoomMessages.buildPropResult builds for two message tags. Second, RoomMessageDispatcher turning
- * an order-list message into OrderInfo2 items handed to its listener method. The dispatcher is an
+ * an order-list message into OrderInfo2 items handed to its listener method. Third, such a message
+ * staying away from that method when the wrapped listener claims it. The dispatcher is an
  * anonymous subclass: its onItemListUpdated stores what it receives in the two fields, and its
  * other callbacks do nothing. The SocketListener2 it wraps is a dynamic proxy.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,9 @@
         assertFalse(nickname.has("propName"));
     }
 
-    @Test
-    public void orderListMessageIsParsedAndHandedToItsListener() throws Exception {
-        RoomMessageDispatcher dispatcher = new RoomMessageDispatcher(unhandled()) {
+    // a dispatcher around the given socket listener that stores the order list it hands out
+    private RoomMessageDispatcher recordingDispatcher(SocketListener2 listener) {
+        return new RoomMessageDispatcher(listener) {
             @Override
             public void onItemListUpdated(ArrayList<OrderInfo2> items, int type) {
                 orders = items;
@@ -78,6 +80,11 @@
             public void onNoticeParsed(RoomOwnerParser parser) {
             }
         };
+    }
+
+    @Test
+    public void orderListMessageIsParsedAndHandedToItsListener() throws Exception {
+        RoomMessageDispatcher dispatcher = recordingDispatcher(answering(false));
 
         // Tag 10010815 with two orders: both reach the listener in their JSON order with type 2,
         // so index 1 is dance at price 500.
@@ -91,16 +98,34 @@
         assertEquals(500, orders.get(1).price);
     }
 
-    // a socket listener that handles nothing, so the dispatcher's own tags are reached
-    private static SocketListener2 unhandled() {
-        // Boolean methods answer false and all others return null, so the listener claims no
-        // message. Any method returning another primitive would make the proxy throw when null is
-        // unboxed.
+    @Test
+    public void orderListMessageClaimedByTheWrappedListenerIsNotHandedOn() throws Exception {
+        String message = "{\"MsgTag\":10010815,\"orderList\":[{\"name\":\"song\",\"amount\":2,\"price\":300}]}";
+
+        // The wrapped listener claims the message: it counts as handled, yet no order arrives.
+        assertTrue(recordingDispatcher(answering(true))
+                .onJsonMessageWithType(10010815, new JSONObject(message)));
+        assertNull(orders);
+        assertEquals(0, ordersType);
+
+        // The same message does arrive once the wrapped listener declines it, so only the claim
+        // kept it away above.
+        assertTrue(recordingDispatcher(answering(false))
+                .onJsonMessageWithType(10010815, new JSONObject(message)));
+        assertEquals(2, ordersType);
+        assertEquals(1, orders.size());
+        assertEquals("song", orders.get(0).name);
+    }
+
+    // a socket listener that claims every message, or none so the dispatcher's own tags are reached
+    private static SocketListener2 answering(final boolean claimed) {
+        // Boolean methods answer with the given value and all others return null. Any method
+        // returning another primitive would make the proxy throw when null is unboxed.
         return (SocketListener2) Proxy.newProxyInstance(SocketListener2.class.getClassLoader(),
                 new Class[]{SocketListener2.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                        return method.getReturnType() == boolean.class ? Boolean.valueOf(claimed) : null;
                     }
                 });
     }
